When binding the rename-equalizer dialog fails, the errors say too little. A root view of the wrong class gives a bare ClassCastException. A missing child view names its id but not the layout it was expected in. Both failures should name the layout and the offending class or id.

Today bind looks up the four children and then casts rootView to LinearLayout inside the constructor call. If the root is some other class, the cast throws a plain ClassCastException. Its message comes from the runtime and says nothing about which binding or layout was involved. The missing-view path builds "Missing required view with ID: " plus the resource name of the failed id. It does not say which layout was being bound. A shared id such as tv_ok or tv_title probably appears in several dialog layouts, so that message alone does not point to the right XML file.

I want to keep the exception types the same, because the doc comment on bind promises ClassCastException for a wrong root and callers may rely on NullPointerException for a missing view. So I check the root with an explicit instanceof just before constructing the binding. If it fails, I throw a ClassCastException whose message names the layout resource and rootView.getClass().getName(). For the missing-view case I keep the existing prefix and id text exactly, and only append " in " plus the layout's resource name. Both names come from getResourceName, which the file already uses for the id, so they are formatted the same way.

Take a root that is a FrameLayout holding all four children. Today it yields an anonymous cast failure. Afterwards the message reads "Root view of …:layout/layout_dialog_rename_equalizer must be a LinearLayout but was android.widget.FrameLayout". Take a root missing tv_ok. Today the message ends at ":id/tv_ok". Afterwards it continues with " in …:layout/layout_dialog_rename_equalizer". The order of lookups is unchanged, so the first missing id is still the one reported. The type check still runs only after all four lookups succeed, so the missing-view error still wins when both problems exist.

The doc comment on bind has to mention the richer ClassCastException message. A test should bind a non-LinearLayout root with the four children and check that the message contains the actual class name. Another should drop a child and check that the message still starts with the old prefix and ends with the layout name. The inflate path used today gets a LinearLayout root, so it behaves exactly as before.

@@ -76,7 +76,8 @@
 
   /**
    * The cast to LinearLayout happens only once all four views are found, so a root of another
-   * class fails with ClassCastException rather than with the missing-view message.
+   * class fails with ClassCastException rather than with the missing-view message. Both messages
+   * name this layout; the ClassCastException also names the root's actual class.
    */
   @NonNull
   public static LayoutDialogRenameEqualizerBinding bind(@NonNull View rootView) {
@@ -107,12 +108,21 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.layout_dialog_rename_equalizer);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutDialogRenameEqualizerBinding((LinearLayout) rootView, edtInput, tvCancel,
           tvOk, tvTitle);
     }
     // id still holds the value set just before the failed lookup. If tv_ok is absent, the message
-    // names tv_ok, not tv_title.
+    // names tv_ok, not tv_title, followed by the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.layout_dialog_rename_equalizer);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName));
   }
 }
